Tapping the co-driver field in the log edit dialog empties it so that the full list of co-drivers can appear, but the name that was there never comes back. A user who only looks at the list and then leaves the field or presses save ends up with a blank co-driver on that log. The full list should still appear on an empty field. If the user neither types nor picks anything, the earlier name should return when they leave the field, save, or leave the screen. A user who types and then deletes the text must still be able to save a blank co-driver.

The focus listener that loadCoDriverListIntoAdapter installs on coDriverInputText handles only one direction. When hasFocus is true it calls setText("") and then showDropDown(), and when hasFocus is false it does nothing. The text that was in the field is not kept anywhere, and the comment above the listener already admits that a previously typed or selected value is lost. Opening the list is therefore a destructive action, even though it looks like a harmless one.

The loss matters because this dialog edits an existing event log. The field's content probably reaches LogEditViewModel through the layout's data binding, so the cleared text becomes the edited value. The save button's listener then calls viewModel.updateEventLog() straight away. A user who changes something else and merely touches the co-driver field on the way can overwrite a correct co-driver with nothing, and the only hint is an empty field.

The simplest idea is to stop clearing the field, but the clearing has a purpose. With empty text nothing is filtered out, so the whole co-driver list is offered. If the existing name stayed in place, the suggestions would be narrowed to entries matching that name, which is useless to someone who wants to switch to another co-driver. I keep the clearing and make it reversible: the listener remembers the text before emptying the field, and the fragment puts it back when the user has not touched the field since.

Blank text alone is not a good enough sign that the field is untouched. A user may really want to remove the co-driver, and restoring every blank field would make that impossible. A TextWatcher on the field solves this, because any text change after the clearing drops the remembered value. The listener's own setText("") also triggers the watcher, so the order matters: the listener reads the old text, clears the field, and only then stores the old text in coDriverBeforeFocus. If it stored the value first, the watcher would discard it at once.

The watcher belongs in onBaseCreateView rather than in loadCoDriverListIntoAdapter. The latter runs for every UpdateCoDriverList event, and addTextChangedListener accumulates watchers, whereas setOnFocusChangeListener replaces the previous listener. Keeping the remembered value in a fragment property also means that a new list arriving while the field has focus does not lose it. If the view model writes a new text into the field, the watcher treats that as a change too, so an older name cannot overwrite freshly loaded details.

Restoring on focus loss is not sufficient by itself. A button normally does not take focus in touch mode, so pressing save usually leaves the co-driver field focused, and the listener never sees hasFocus become false. For that reason the save listener restores the name before it calls updateEventLog(). The text watchers run synchronously inside setText, so a two-way binding would pass the name on before the update starts. That the layout binds the field this way is an assumption I still have to check.

Leaving the screen with the field still focused is the remaining case. I restore in onPause, because it runs before the state is saved on every platform version, while onStop can run after that on older ones. The side effect is small: after a short interruption the user finds the old name in the focused field instead of an empty one. The restore function returns early when coDriverBeforeFocus is null, so onPause does not touch binding when there is nothing to put back.

Take a log whose co-driver field holds "Driver A". Under the present lines, tapping the field and pressing save calls updateEventLog() while the field holds "". Under the new lines the tap still shows an empty field with the list, but coDriverBeforeFocus holds "Driver A", and the save listener writes that back before the update. If the user types "B" and deletes it, the first keystroke sets coDriverBeforeFocus to null, and the field stays "" on save, as it does today.

The restore uses setText(previous, false), the AutoCompleteTextView overload that skips filtering. A plain setText would start a new filter run, and the suggestion popup could open again just as the user saves. One visible difference remains: tapping the field and saving at once no longer blanks the co-driver. Doing so now takes a typed and deleted character, which I accept because an explicit action should be needed to drop a name. LogFragment opens the dialog through newInstance with a log id, and that call is unaffected.

A test should pin down four paths from a prefilled field: focus then blur, focus then save, focus then pause, and focus followed by typing and deleting. The first three should end with the original name and the last with an empty field. Picking a suggestion should also be covered, since the chosen entry has to survive the later focus loss. One more case should deliver a second co-driver list while the field is focused and then blur it, expecting the original name.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
     private lateinit var binding: DialogFragmentLogEditBinding
     private val viewModel: LogEditViewModel by viewModels()
 
+    // The co-driver text that was cleared when the field gained focus. It is null when nothing was
+    // cleared, or when the text has changed since then.
+    private var coDriverBeforeFocus: String? = null
+
     companion object {
         val TAG: String = LogEditDialogFragment::class.java.simpleName
         // The key is prefixed with the canonical class name so it does not clash with other
@@ -83,8 +89,24 @@
         }
 
         binding.saveButton.setOnClickListener {
+            // Pressing the button does not normally take focus away from the co-driver field, so
+            // the focus listener cannot be relied on to put the name back before saving.
+            restoreUntouchedCoDriver()
             viewModel.updateEventLog()
         }
+
+        // Registered once per view, because loadCoDriverListIntoAdapter can run several times.
+        binding.coDriverInputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any change after the field was cleared replaces the old name, even if the text
+                // ends up empty again.
+                coDriverBeforeFocus = null
+            }
+        })
 
         // The -1 default applies only when there are no arguments. If a bundle exists but lacks
         // the key, Bundle.getLong returns 0. Either value goes to the view model, which can answer
@@ -140,6 +162,23 @@
 
     fun showToast(msg: String) {
         requireActivity().toast(msg)
+    }
+
+    override fun onPause() {
+        // The field may still have focus here, so the cleared name is put back before the state
+        // is saved.
+        restoreUntouchedCoDriver()
+        super.onPause()
+    }
+
+    /**
+     * Puts back the co-driver that was cleared on focus, unless the text has changed since then.
+     * Filtering is skipped so that the suggestions do not pop up again.
+     */
+    private fun restoreUntouchedCoDriver() {
+        val previous = coDriverBeforeFocus ?: return
+        coDriverBeforeFocus = null
+        binding.coDriverInputText.setText(previous, false)
     }
 
     private fun createEventPopupMenu(view: View) {
@@ -194,14 +233,19 @@
             threshold = 1//start suggesting from 1st char
             setAdapter(coDriverAdapter)
             // On focus the field is cleared before showDropDown. With empty text nothing is
-            // filtered out, so the whole co-driver list appears, but any previously typed or
-            // selected value is lost.
+            // filtered out, so the whole co-driver list appears. The previous value is remembered
+            // and comes back when the field loses focus without having been changed.
             setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     (v as AutoCompleteTextView).apply {
+                        val previous = text.toString()
                         setText("")
+                        // Stored only after clearing, because the text watcher resets it.
+                        coDriverBeforeFocus = previous
                         showDropDown()
                     }
+                } else {
+                    restoreUntouchedCoDriver()
                 }
             }
         }
